A nested LibBaseFragment can keep its view model private or share it across the whole activity, but cannot share just with its parent fragment. Let subclasses opt into the parent's scope, failing clearly if no parent exists. Activity sharing takes precedence, and defaults stay unchanged.

createViewModel knows two scopes today. If useSameViewModelForAct() returns true, it asks ViewModelProviders.of(requireActivity()), and otherwise it asks ViewModelProviders.of(this). A nested fragment that wants to work on its parent's state therefore has to move that state up to the activity. There it outlives the parent, and every other fragment in the activity that opts in with the same view model class gets it too. ReadingFragment holds a map of LibBaseFragment instances, which are probably its child fragments, so a scope between these two has a natural use.

I add a second open hook, useSameViewModelForParent(), next to the existing one and in the same boolean style, with a default of false. Turning the existing hook into a scope enum would break subclasses that override it. The new branch sits after the activity check, so any subclass that returns true from useSameViewModelForAct() keeps the activity scope, even if it also returns true from the new hook. BookFragment and the other existing subclasses get the default and still reach ViewModelProviders.of(this).

The awkward case is a fragment that opts in but is placed directly in the activity, where parentFragment is null. Falling back to the fragment's own scope would produce a working but unshared view model, and that mistake is hard to notice. I prefer checkNotNull with a message, which throws IllegalStateException, the same type that requireActivity() throws when detached. Two comments also need correcting: the header lists only two scopes, and the comment on the fragment scope says that the instance is separate from every other fragment's, which stops being true once a child shares it.

Take a child and a parent that both use the same view model class, with the parent on its defaults. Today, with useSameViewModelForAct() false, the child gets its own instance. With the new hook returning true, it gets the parent's instance, because the provider looks up by class within the parent's scope. If the classes differ, the child's view model merely lives in the parent's scope. Tests should pin down the shared instance, the separate instance by default, the activity's precedence when both hooks return true, and the exception without a parent. It still has to be checked whether a parent and child that observe one view model both react to its progress events.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets its view model, optionally registers with EventBus and calls
  * registerLiveData in onCreate, with the same order as the activity base. The view model comes
- * from the fragment's own scope or, when useSameViewModelForAct returns true, from the host
- * activity's scope, so the fragment and activity share one instance. The progress and failure
+ * from the fragment's own scope, from the host activity's scope when useSameViewModelForAct
+ * returns true, or from the parent fragment's scope when useSameViewModelForParent returns true,
+ * so the fragment can share one instance with that activity or parent. The progress and failure
  * hooks run through the host activity's runOnUiThread and do nothing while activity is null.
  */
 package com.xh.response.libcommon.base
@@ -51,9 +52,16 @@
             // onCreate the fragment is attached. The activity scope returns the instance that the
             // host or sibling fragments already created for the same class.
             ViewModelProviders.of(requireActivity()).get(mViewModelClass)
+        } else if (useSameViewModelForParent()) {
+            // Falling back to the fragment's own scope would hide a missing parent, so this throws
+            // IllegalStateException as well.
+            val parent = checkNotNull(parentFragment) {
+                "useSameViewModelForParent needs a parent fragment"
+            }
+            ViewModelProviders.of(parent).get(mViewModelClass)
         } else {
-            // In fragment scope the instance lasts as long as this fragment and is separate from
-            // every other fragment's instance.
+            // In fragment scope the instance lasts as long as this fragment, and only child
+            // fragments that opt into the parent scope can share it.
             ViewModelProviders.of(this).get(mViewModelClass)
         }
     }
@@ -137,6 +145,14 @@
         return false
     }
 
+    /**
+     * 使用同一个父Fragment级的ViewModel
+     */
+    open fun useSameViewModelForParent(): Boolean {
+        // Ignored when useSameViewModelForAct returns true.
+        return false
+    }
+
     open fun useEventBus(): Boolean {
         return false
     }
